There is no way to extract a resource to a file while showing progress. The only path today is to open a FileOutputStream yourself and pass it to writeResourceWithProgress. The caller then has to close that stream, and nothing cleans up a half-written file when the user cancels or the copy fails. Please add an extraction-to-path operation that reports progress through an IMostrarProgresso and is reliable about its output. The stream must always be closed, and an interrupted or cancelled extraction must leave no partial file behind. An unknown id must fail before any file is created.

Four public operations write a resource out today. extractResource copies it into a path with a plain buffer loop and no progress. writeResourceWithProgress reports to an IMostrarProgresso but only takes OutputStreams the caller supplies. Restoring a backup with visible progress, which is the common case for a user-facing tool, therefore means opening a FileOutputStream in the calling code and handing it over. The example program that drives this class does exactly that, passing a new FileOutputStream inline, and never closes it.

That workflow has two weak spots. One is the stream lifetime: whoever opens the FileOutputStream has to close it, and the inline pattern makes that easy to forget. The other is the output after a failure. writeResourceWithProgress declares ProgressCancelledException and ProcessingException, so cancellation is an expected result, not a rare one. When it happens, the target file keeps whatever bytes were written up to that moment, and a later restore cannot tell a partial file from a complete one. extractResource has the same gap on I/O errors, but it at least closes both streams through its try-with-resources.

I will add extractResourceWithProgress(id, caminhoSaida, mostrarProgresso), declaring the same three exceptions as writeResourceWithProgress. It resolves the resource and its key, opens the file, and passes the stream to archive.copyResourceWithProgress. The file is always closed, and it is deleted unless the copy finished. A boolean concluido is set only after the inner try-with-resources has closed the stream without error, and a finally block deletes the file when the flag is still false. So a cancellation, a ProcessingException, an IOException from the archive or from close, or a RuntimeException such as the hash failure the tests expect from reading a corrupted resource, all remove the file and then let the original exception propagate.

The ordering of the open matters. I first thought of writing try (FileOutputStream output = new FileOutputStream(file)) with the deletion in a finally on the same statement. But then a failure in the FileOutputStream constructor would also reach the delete. If caminhoSaida names an existing file that cannot be opened for writing, that would delete something this method never created or truncated. So the stream is opened before the guarded block, and only what follows the successful open can trigger the deletion. The inner try (OutputStream saida = output) still guarantees the close, and it keeps to Java 7 syntax.

The unknown-id check has to run before the file is opened. Otherwise an id that is not in resources would create or truncate the target and then throw. The lookup-and-throw block, with its message "Recurso não encontrado. (%s)", already appears verbatim in openResource, openAndCopy, writeResource and writeResourceWithProgress. A fifth copy in the new method seemed worse than sharing it, so I move it into a private requireResource(id). The four existing methods call it, and the new method calls it first. The exception type, the message text and the point where it is thrown do not change for any of them. I leave the encrypted-key branch inline, because it is short and each caller passes the key differently to the archive.

I considered having the new method just create the file and call writeResourceWithProgress. That would look the resource up twice, and the cleanup would need to wrap a public method whose own contract says nothing about files. Calling archive.copyResourceWithProgress directly with the resolved Recurso and key matches what writeResourceWithProgress does and keeps the two in step. copyResourceWithProgress probably does not close the streams it receives, given how the example caller uses it. If it does, the second close on a FileOutputStream is harmless.

Take an example with encrypted resource "c" and a progress object that cancels partway through. Today a caller using writeResourceWithProgress("c", mostrador, new FileOutputStream(destino)) gets ProgressCancelledException, the stream stays open, and destino holds a truncated copy. With extractResourceWithProgress("c", destino, mostrador) the caller gets the same ProgressCancelledException, the stream is closed, and destino no longer exists. On an uncancelled run the file ends up with the full content, the same bytes that openResource("c") yields.

For an id like "ausente", extractResourceWithProgress throws BackupException with "Recurso não encontrado. (ausente)", and no file is created or truncated at the path. verifyResource keeps its own lookup, because it returns false for an unknown id instead of throwing. It should not move onto requireResource.

Tests should cover three things. The first is a full extraction whose bytes equal openResource on the same id, for both a plain and an encrypted resource. The second is a cancelling IMostrarProgresso: assert ProgressCancelledException is thrown and the output file does not exist afterwards, including the case where a file was already there before the call. The third is an unknown id: assert BackupException and that no file appears at the path. The existing assertions on openResource, openAndCopy and writeResource with missing ids should keep passing unchanged, and that confirms the shared lookup kept its behaviour.

Nothing about the archive format, the key store or the control file is touched, and extractResource keeps its current behaviour. The javadoc on openAndCopy still holds, since its lookup and key rules still match openResource. The new method gets its own javadoc describing the deletion rule, so callers know that a failed extraction leaves no file.

@@ -94,10 +94,7 @@
 	 * An unknown id throws BackupException; a plain resource is opened with a null key.
 	 */
 	public InputStream openResource( String id ) {
-		Recurso recurso = this.resources.get(id);
-		if (recurso == null ) {
-			throw new BackupException( String.format("Recurso não encontrado. (%s)", id ));
-		}
+		Recurso recurso = requireResource(id);
 		SecretKey secretKey = null;
 		if( recurso.isCriptografado() ) {
 			secretKey = this.keyStore.getKey(recurso.getId());
@@ -111,10 +108,7 @@
 	 * passed to the archive.
 	 */
 	public InputStream openAndCopy(String id, OutputStream outputStream) {
-		Recurso recurso = this.resources.get(id);
-		if (recurso == null ) {
-			throw new BackupException( String.format("Recurso não encontrado. (%s)", id ));
-		}
+		Recurso recurso = requireResource(id);
 		SecretKey secretKey = null;
 		if( recurso.isCriptografado() ) {
 			secretKey = this.keyStore.getKey(recurso.getId());
@@ -138,14 +132,49 @@
 	}
 	
 	/**
-	 * Returns nothing; the archive receives every stream in outputStreans at once, with a key only
-	 * for encrypted resources.
-	 */
-	public void writeResource(String id, OutputStream... outputStreans   ) throws IOException {
+	 * Copies the resource to caminhoSaida reporting to mostrarProgresso. An unknown id throws before
+	 * the file is created; if the copy fails or is cancelled, the partially written file is deleted
+	 * before the exception propagates. The file is always closed.
+	 */
+	public void extractResourceWithProgress( String id, String caminhoSaida, IMostrarProgresso mostrarProgresso ) throws IOException, ProcessingException, ProgressCancelledException {
+		Recurso recurso = requireResource(id);
+		SecretKey secretKey = null;
+		if( recurso.isCriptografado() ) {
+			secretKey = this.keyStore.getKey(recurso.getId());
+		}
+		File file = new File( caminhoSaida );
+		// Opened outside the guarded block, so a file that could not be opened is never deleted.
+		FileOutputStream output = new FileOutputStream( file );
+		boolean concluido = false;
+		try {
+			try (OutputStream saida = output) {
+				this.archive.copyResourceWithProgress(recurso, secretKey, mostrarProgresso, saida );
+			}
+			concluido = true;
+		} finally {
+			if( !concluido ) {
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Shared lookup: an id not listed in the control file throws BackupException.
+	 */
+	private Recurso requireResource( String id ) {
 		Recurso recurso = this.resources.get(id);
 		if (recurso == null ) {
 			throw new BackupException( String.format("Recurso não encontrado. (%s)", id ));
 		}
+		return recurso;
+	}
+	
+	/**
+	 * Returns nothing; the archive receives every stream in outputStreans at once, with a key only
+	 * for encrypted resources.
+	 */
+	public void writeResource(String id, OutputStream... outputStreans   ) throws IOException {
+		Recurso recurso = requireResource(id);
 		SecretKey secretKey = null;
 		if( recurso.isCriptografado() ) {
 			secretKey = this.keyStore.getKey(recurso.getId());
@@ -154,10 +183,7 @@
 	}
 	
 	public void writeResourceWithProgress(String id, IMostrarProgresso mostrarProgresso, OutputStream... outputStreans ) throws IOException, ProcessingException, ProgressCancelledException { 
-		Recurso recurso = this.resources.get(id);
-		if (recurso == null ) {
-			throw new BackupException( String.format("Recurso não encontrado. (%s)", id ));
-		}
+		Recurso recurso = requireResource(id);
 		SecretKey secretKey = null;
 		if( recurso.isCriptografado() ) {
 			secretKey = this.keyStore.getKey(recurso.getId());
